Signing in with email takes the address exactly as typed. A space left by autofill or paste goes to the server as part of the address. A returning user who types the address with different capitals than the stored one is treated as somebody else, so their settings are wiped and their events are loaded again.

Please make email sign-in tolerant of both. Surrounding whitespace should not matter, and an address that differs from the stored user only in letter case should count as the same person. A really different user must still get a reset, and the password must be used exactly as entered.

The raw `email` value is used for two things here. It goes straight into `tokenRepository.login(email, password)`, and later it is compared with the value stored under `PrefKeys.calendarUser`. That comparison is a plain `!=` on strings, so any difference in a single character counts as a different user. The consequence is not small: the branch runs `ClearSettingsLambda` on the data store and then calls `loadEventsUseCase()`. A returning user can therefore lose their settings because the keyboard capitalised the first letter.

Suppose the stored user is `anna@example.com` and the form delivers `Anna@example.com` with one trailing space. Under the present lines, `login` receives the trailing space, which the server probably rejects. If it accepts the address anyway, the comparison finds two different strings and the settings are cleared. Under the new lines, `login` receives `Anna@example.com`, the comparison ignores the capital A, and both the reset and the reload are skipped. If the form delivers `ben@example.com` instead, the strings differ in more than case, so the settings are still cleared and the events are still loaded.

I trim once, at the start of the `try` block, and use the resulting `accountEmail` for both the login call and the comparison. Trimming only for the comparison would leave the login call with the stray space, and trimming only for the login call would leave the reset with the old problem. The caller builds this class inside `viewModelScope.launch` from an email and a password, so doing the cleanup here means the caller does not have to change. The password is passed on untouched, because a leading or trailing space can be a legitimate part of it.

I considered lowercasing the email before login as well, since that would make a plain string comparison almost enough. I decide against it because it changes what the server receives beyond removing accidental whitespace, and I do not know how strictly the server treats the part before the at sign. Ignoring case only in the local comparison gives the returning user what they need and leaves the typed capitals in the request. The price is that two separate accounts whose addresses differ only in case would share settings on one device. That is unlikely enough to accept, and wiping a returning user's settings is the more probable harm.

The comparison moves into a small private function, `isSameUser`, so that its rule has a name and one place for its explanation. It also trims the stored value, because I do not know that whatever writes `PrefKeys.calendarUser` cleans it first; an earlier sign-in may have left a space there. `equals` with `ignoreCase = true` takes no locale, so the answer does not change with the device language. That matters for an address containing the letter i on a device set to Turkish, where locale-aware lowercasing gives a different letter.

The empty default deserves a look. When no user is stored, `get` returns the empty string, which does not equal any real address, so the settings are reset and the events loaded just as they are now. An email made only of whitespace now reaches `login` as an empty string. The server should refuse that, and the form probably stops it earlier. It still has to be checked whether validation before this point rejects an address with a surrounding space, because then the trimming would never get its chance.

A test should pin down the value passed to `login`: trimmed, with its capitals intact, next to an unchanged password that itself ends in a space. It should also check that a stored user differing only in case or surrounding whitespace causes neither the reset nor the call to `loadEventsUseCase()`. Finally, a different address and an empty stored value should each still cause both, so that the looser comparison cannot drift into keeping another person's settings.

@@ -3,6 +3,10 @@
  * hides the form, logs out the previous user, resets settings for a new user, reports analytics
  * and emits an Effect. Any exception stops the chain and becomes an error message, and loading is
  * cleared at the end either way.
+ *
+ * The email may carry whitespace around it, for example from autofill or paste. It is dropped
+ * before the login call. Letter case is sent as typed, but it is ignored when deciding whether the
+ * signed-in user is the stored one. The password is always used exactly as entered.
  */
 package app.auth.signin
 
@@ -28,16 +32,19 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            // Only the email is trimmed: a space can be a legitimate part of the password.
+            val accountEmail = email.trim()
             // Every later step depends on this call returning normally. If it throws, none of them
             // run.
-            viewModel.authRepository.tokenRepository.login(email, password)
+            viewModel.authRepository.tokenRepository.login(accountEmail, password)
             viewModel.uiState.update { it.copy(isFormVisible = false) }
             viewModel.logoutPreviousUser()
             // If the provider is not an EventSource, the cast throws ClassCastException. The catch
             // below then reports it as a generic error.
             val settingsProvider = viewModel.settingsProvider as EventSource
             // Another user than the stored one: reset the settings and reload the events
-            if (settingsProvider.get(PrefKeys.calendarUser, "") as String != email) {
+            val storedUser = settingsProvider.get(PrefKeys.calendarUser, "") as String
+            if (!isSameUser(storedUser, accountEmail)) {
                 settingsProvider.dataStore().edit(ClearSettingsLambda())
                 viewModel.loadEventsUseCase()
             }
@@ -61,4 +68,19 @@
         }
         viewModel.uiState.update { it.copy(loading = false) }
     }
+
+    /**
+     * Tells whether [storedUser] and [accountEmail] name the same person.
+     *
+     * A wrong "no" costs a returning user their settings, so differences that come from typing are
+     * ignored: letter case, and whitespace around the stored value. [accountEmail] is expected to
+     * be trimmed already.
+     *
+     * An empty [storedUser] means that nobody is stored yet. It matches no real email, so a first
+     * sign-in still resets the settings.
+     */
+    private fun isSameUser(storedUser: String, accountEmail: String): Boolean {
+        // ignoreCase takes no locale, so the result does not depend on the device language.
+        return storedUser.trim().equals(accountEmail, ignoreCase = true)
+    }
 }
